A deployment's servers, clusters and applications can only be changed by adding to or removing from what is already there. A client that knows the exact set it wants has to diff it against the current state and send a remove and then an add. That means two updates and a half-changed deployment in between. We want a single request that sets a deployment's servers, clusters and applications to exactly the lists supplied. A list that is left out should keep its current value. The request should have the same lastModified, validation and error behaviour as add and remove.

Today the sub-resource offers two ways to edit what a deployment contains. The "add" endpoint builds a target set from the latest version's cluster ids and server ids and unions the request's clusters and servers into it. It builds an application set from the latest applications and adds the descriptor looked up for each requested id. The "remove" endpoint starts from the same sets and subtracts instead. Both then call deploymentManager.update with the deployment, the combined id set and the application set. Both reload the returned id into the held deployment and answer with toDto.

That covers incremental edits, but it does not cover the most common thing an editing client does: "this deployment should target exactly these servers and run exactly these applications". Take a deployment whose latest version has clusters {c1}, servers {s1, s2} and applications {a1}. The client wants servers {s3} and leaves everything else alone. It has to send a remove with servers [s1, s2], which produces an update with target set {c1}. Then it sends an add with servers [s3], which produces a second update with target set {c1, s3}. Between the two calls the stored deployment has no servers at all, and both requests have to carry a lastModified value. Nothing in this class ties the two calls together, so a failure on the second leaves the first applied.

The cleanest fix within this class's job is a third PUT sub-path, "replace". It runs the same prologue as add and remove, then builds the sets from the request instead of combining it with the latest version. The manager call stays the same. deploymentManager.update already takes the full target set and the full application set, so add and remove are really just two ways of computing those sets, and replace is a third. No new manager method is needed.

For the semantics of omitted fields I go per kind rather than per combined set. The update call takes cluster ids and server ids mixed into one set, but the latest version still knows them apart through getClusterIds and getServerIds. So if the request's clusters list is null, the latest cluster ids are carried over; if it is present, exactly those ids are used. Servers work the same way. Applications follow the same rule: null keeps the latest descriptors, and a present list is resolved id by id through getApplicationDAO().get. The other choice would be to treat clusters and servers as one block, where giving either replaces both. That would silently drop c1 in the example above. Since the model exposes the two lists separately, per-kind replacement is what a caller would expect.

An empty list is not the same as a missing one. Servers [] with clusters absent gives exactly the latest cluster ids and no servers, and applications [] gives an empty application set. Whether update accepts an empty target or application set is up to the manager. Probably it either stores it or rejects it through one of the exceptions already mapped below, so I do not add a separate check here.

The name needs one deliberate difference from add. Add sets the name on the held deployment before lastModified is checked and before validation. A request that then ends in 422 or 401 still leaves the new name on the object this instance holds. For replace I set the name only after lastModified has parsed and the validator has passed, so a rejected request does not leave a half-applied name behind. A null name keeps the current one, as in add. lastModified itself is still written onto the held deployment as soon as it parses, exactly as add and remove do. I keep that order so the three paths match on that point, and I do not touch add's ordering, since changing it is not what this task asks for.

Everything else is copied as it stands in the two existing endpoints, because callers will treat the three as one family. A missing lastModified gives 422 with "Missing mandatory lastModified field.". A value that the "E, d MMM yyyy HH:mm:ss.SS z" pattern cannot read gives 422 with the input echoed between angle brackets. The validator's NotValidNameException, NotValidIdException and NotValidRequestForFieldValidator map to 401, 402 and 500 with the same texts. The outer catches map NotFoundException to 404, RegistryException and IOException to 500 with logging, DuplicateItemException to 409 and PolicyException to 400. Only the log and IOException texts name the replace operation, the way remove's texts name removing. The method declares ItemModifiedException like its siblings, so a concurrent modification surfaces the same way.

One consequence of reusing the lookup deserves a mention. getApplicationDAO().get presumably throws NotFoundException for an unknown application id. That lands in the outer catch and reads "A deployment with that ID was not found", which is the same slightly misleading text add gives today. Keeping it identical is more useful than inventing a new message for only one of the three paths.

I considered pulling the shared prologue into a helper that returns either an error response or null. I decided against it for now. The file's style is to keep each endpoint self-contained, and the two existing endpoints already duplicate that block. Moving them onto a helper would reshape add and remove as well, which is beyond this task. The private mergeDeploymentsAdd and mergeDeploymentsRemove helpers work on whole Deployment objects rather than on a request plus the manager's id sets, so they do not fit this path, and I leave them as they are.

Several comments describe the file in terms of "add and remove" and would become false or incomplete. These are the class header describing the shared sequence, the comment on the held deployment field, the comment on the validator field, the getter that returns the held deployment, and the setter that swaps the validator. I update each one to include replace. The header also has to say that replace builds its sets from the request's lists in place of the latest ones.

To check the example with the new lines: the latest version has clusters {c1}, servers {s1, s2} and applications {a1}, and the request carries servers [s3] with a valid lastModified. Clusters are null, so c1 is kept. Servers are present, so s1 and s2 are replaced by s3. Applications are null, so a1 is kept. One update receives {c1, s3} and {a1}, where the present code needs two updates. A second input is clusters [], servers null, applications [a2]. It gives the latest servers {s1, s2} with no cluster, and the application set holds only the descriptor for a2.

Tests for the new endpoint should pin down a few cases. Omitting a list keeps that kind while the other kind is replaced. An empty list clears only its own kind. A null name keeps the current name. A validation failure leaves the held deployment's name unchanged. The response body is toDto of the reloaded deployment. The status codes and texts for a missing or unparseable lastModified should match add exactly. The existing add and remove tests need no change, because neither endpoint's behaviour moves.

@@ -1,9 +1,10 @@
 /*
  * Serves a single deployment as a JAX-RS sub-resource, created by DeploymentsResource for one path
  * id. Its endpoints return the deployment as JSON, run deploy, undeploy, redeploy and delete
- * through DeploymentManager, and add or remove servers, clusters and applications. The add and
- * remove paths share one sequence: require and parse lastModified, validate the body, build the
- * full target and application sets from the latest version plus or minus the request, call update,
+ * through DeploymentManager, and add, remove or replace servers, clusters and applications. The
+ * add, remove and replace paths share one sequence: require and parse lastModified, validate the
+ * body, build the full target and application sets from the latest version plus or minus the
+ * request (or, for replace, from the request's lists in place of the latest ones), call update,
  * then reload the returned id into the held deployment. Each failure maps to an HTTP status with a
  * text body. The static toDto is shared with the parent resource to turn model deployments into
  * REST DTOs.
@@ -53,8 +54,9 @@
 public class DeploymentResource extends AbstractResource {
 
     /**
-     * Model deployment loaded by the parent; add and remove write name and lastModified onto it
-     * before calling update, then replace it with the reloaded result.
+     * Model deployment loaded by the parent; add, remove and replace write lastModified (and, for
+     * add and replace, a given name) onto it before calling update, then swap it for the reloaded
+     * result.
      */
     private Deployment deployment;
     private final DeploymentManager deploymentManager;
@@ -67,8 +69,8 @@
      */
     private List<String> id;
     /**
-     * Validator for add and remove bodies; starts as the parent's create-request manager and can
-     * be swapped through the setter.
+     * Validator for add, remove and replace bodies; starts as the parent's create-request manager
+     * and can be swapped through the setter.
      */
     private RequestManager<Deployment> deploymentRequestManager;
 
@@ -466,6 +468,112 @@
         catch (IOException e) {
             log.error("IOException error while removing the deployment.", e);
             return error("Error while removing the deployment", Response.status(500));
+        }
+    }
+
+    /**
+     * Update the deployment by replacing its applications, servers and clusters
+     * with the ones from the deployments body request here. A list missing from
+     * the request keeps the current value for that kind.
+     *
+     * @param replaceData the deployment request
+     * @param uriInfo the uri info
+     * @return a response with a deployment rest object or an error if any failure occurred
+     * @throws ItemModifiedException in case an item was modified concurrently.
+     */
+    @PUT
+    @Path("replace")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public Response replaceDeployment(DeploymentRequest replaceData, @Context UriInfo uriInfo) throws ItemModifiedException {
+        try
+        {
+            // lastModified is mandatory and parsed with the same pattern as add and remove.
+            String lastModified = replaceData.getLastModified();
+            if (lastModified == null)
+            {
+                return Response.status(422).entity("Missing mandatory lastModified field.").build();
+            }
+            try
+            {
+                Date lastModifiedDate = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss.SS z").parse(lastModified);
+                deployment.setLastModified(lastModifiedDate);
+            }
+            catch (ParseException ex)
+            {
+                return error("Failed to interpret supplied lastModified <" + lastModified + ">", Response.status(422));
+            }
+
+            try {
+                // Same validator and the same status mapping as add: 401 for names, 402 for ids,
+                // 500 for other request problems.
+                deploymentRequestManager.validate(replaceData);
+            } catch (NotValidNameException e) {
+                return Response.status(401).entity(e.getType().getMessage() + e.getName() + " is not a valid name").build();
+            } catch (NotValidIdException ec) {
+                return Response.status(402).entity(ec.getType().getMessage() + ec.getId() + " is not a valid id").build();
+            } catch (NotValidRequestForFieldValidator e) {
+                return error("The request is not the correct one, check inside the documentation",  Response.status(500));
+            }
+
+            // Unlike add, a given name is applied only after the checks above pass, so a rejected
+            // request leaves the held name as it was; a null name keeps the current one.
+            String name = replaceData.getName();
+            if (name != null)
+                deployment.setName(name);
+
+            // Clusters and servers are replaced per kind before being joined into the one target
+            // set update takes; for example clusters {c1}, servers {s1, s2} with request servers
+            // {s3} and no clusters give {c1, s3}, while an empty list clears only its own kind.
+            Set<String> serverIds = new HashSet<String>();
+            if (replaceData.getClusters() != null){
+                serverIds.addAll(replaceData.getClusters());
+            }
+            else {
+                serverIds.addAll(deployment.getLatest().getClusterIds());
+            }
+            if (replaceData.getServers() != null){
+                serverIds.addAll(replaceData.getServers());
+            }
+            else {
+                serverIds.addAll(deployment.getLatest().getServerIds());
+            }
+            // A given application list is looked up id by id and used as the whole set; without
+            // one the latest applications are kept.
+            Set<ApplicationDescriptor> applications = new HashSet<ApplicationDescriptor>();
+            if (replaceData.getApplications() != null){
+                for (String applicationId : replaceData.getApplications()){
+                    applications.add(getApplicationDAO().get(applicationId));
+                }
+            }
+            else {
+                applications.addAll(deployment.getLatest().getApplications());
+            }
+            // Update, then reload by the returned id, as in add.
+            String newId = deploymentManager.update(deployment, serverIds, applications);
+            deployment = deploymentManager.load(newId);
+            return Response.ok(toDto(deployment, uriInfo, deploymentDAO)).build();
+        }
+        catch (NotFoundException e)
+        {
+            return Response.status(404).entity("A deployment with that ID was not found").build();
+        }
+        catch (RegistryException e)
+        {
+            log.error("Registry Exception error replacing the deployment contents.", e);
+            return error("An internal error has occurred (" + e.getMessage() + ")",  Response.status(500));
+        }
+        catch (DuplicateItemException e)
+        {
+            return Response.status(409).entity("A deployment with that name already exists").build();
+        }
+        catch (PolicyException e)
+        {
+            return Response.status(400).entity("Policies do not allow updating that deployment: " + e.getMessage()).build();
+        }
+        catch (IOException e) {
+            log.error("IOException error while replacing the deployment contents.", e);
+            return error("Error while replacing the deployment contents", Response.status(500));
         }
     }
 
@@ -615,8 +723,8 @@
      * @return the deployment model object
      */
     public Deployment getDeployment() {
-        // Returns the currently held deployment, which add and remove replace with the reloaded
-        // one.
+        // Returns the currently held deployment, which add, remove and replace swap for the
+        // reloaded one.
         return deployment;
     }
 
@@ -633,7 +741,7 @@
      * @param deploymentRequestManager the request manager
      */
     public void setDeploymentRequestManager(RequestManager<Deployment> deploymentRequestManager) {
-        // Replaces the validator that add and remove use from then on.
+        // Replaces the validator that add, remove and replace use from then on.
         this.deploymentRequestManager = deploymentRequestManager;
     }
 
